In the GPS side menu, one failing item can take more down with it. If the layout lacks one button, every item wired after it stays dead, including the text that closes the panel. If opening a chosen screen or disconnecting GPS fails once the panel has closed, nothing catches the error and the app can crash. A failure should stay with its own item: the other items keep working, failures in closing, opening or disconnecting are reported to the user, and each report names the menu item. Normal use of the menu must stay the same.

The menu reports trouble in two places today. The constructor has one try block around all its view lookups and listener calls, and onClick has one around its whole body. Both catch Throwable and pass tx.toString() to AppData.SCH2. That looks like full cover, but each block is wrong in scope: the first is too wide, and the second ends before the real work starts.

In the constructor, the five buttons are looked up and then given their listener one after another, and the end text view comes last. findViewById returns null for an id the layout does not have, so the matching setOnClickListener call throws. Control jumps to the catch, and every listener call after that point is skipped. The panel is still built, but part of it silently ignores taps.

Take a layout that lacks traceflic_getgpssettei. Under the present lines btnSb2 gets its listener, btnSb1 is null and throws, and btnSb3, btnSb4, btnSb5 and the end text view get nothing. The user sees a menu where only the satellite view answers and the closing text does nothing. The one report is the text of a NullPointerException, which does not say which entry is at fault. With the new lines the other five views are wired, and the report begins with GPS一般設定：java.lang.NullPointerException.

In onClick, the screen choices close the panel and hand a Runnable to m_handler with a delay of 100. By the time that Runnable runs, onClick has returned and its catch is gone. The existing comment in the catch even says that posted Runnables run outside the try block. So if PushView throws, for example because the class named by the string cannot be created, the exception goes to the handler's looper, and on Android an uncaught exception there normally ends the process.

The disconnect choice has the same gap twice. DissmasFunction is called when the dialog closes, which is probably also after onClick has returned, and the unlink itself is posted from inside it. Suppose GetCadScreenFromBroad2 returns null because no CAD screen is there. Today pviw.GpsUnlinkOnlyfunc(ti) throws a NullPointerException that nothing here catches. With the new lines the user gets a report beginning with 切断：java.lang.NullPointerException, and the app carries on. That matters here, since somebody who has just confirmed a disconnect needs to know that it did not go through.

For the wiring I give each view its own attempt. A small WireItem method looks up one id, sets the shared listener and reports its own failure. The order of the six views stays as it is, with the end text view last. The alternative of testing each lookup for null inside the constructor would skip missing buttons, but it would also need its own report six times over, and it would not contain any other exception from a single view.

One side effect of this is that the views no longer need to be cast to Button or TextView, because setOnClickListener belongs to View. The two widget imports then have no use and go. An entry that some layout declares as a different kind of view would today fail the cast, and it will now simply work. I see no harm in that, because the listener only looks at the view's id.

For the delayed work I want the try block to sit where the work runs. AtoShori is a Runnable that remembers its menu item's id, calls an abstract Jikkou method and catches whatever comes out of it. Each screen branch keeps its body and its postDelayed call and only changes what kind of object it creates. Writing a try and catch into all five run methods would do the same job, but it is easy to forget in the next menu entry. With AtoShori the reporting comes with the class. Its run method is final, so a branch cannot override it by accident and lose the catch.

I also consider folding the close and the post into one helper that takes a class name. It would shorten three branches, but the satellite view passes a second argument to PushView and the disconnect does something else entirely, so the helper would serve only part of the menu. The fault is in error scope and not in the repetition, so I leave the branches in their present shape.

The dialog callback needs its own catch, because closing the panel there can also fail outside onClick. I build the Runnable first and then put RemoveViewingClearBX(true) and the post together in a short try block. Creating the object does nothing by itself, so the effective order is still close, then post. If the close throws, nothing is posted, just as today, but the failure is now reported under 切断. The isOk check stays ahead of that block, since at that point nothing has been changed yet.

The report text needs a name for each item. ItemName maps the six ids to short Japanese labels, mostly the ones the branch comments already use, and falls back to GPSメニュー for anything else. In onClick the id has to be readable from the catch, so vid is declared before the try with View.NO_ID and assigned inside it. If getId itself fails, the report still goes out under the menu's general name. Because vid is then assigned twice, an anonymous class cannot capture it. Passing it as a constructor argument to AtoShori is fine, and inside the Dismiss2 callback I use the R.id value directly.

Some differences are visible from outside. Reports now start with the item name and a full-width colon before the old text. A layout that lacks two entries yields two reports instead of one. A delayed failure that used to escape is now reported and swallowed, and the panel is already closed by then, so the user has to open the menu again to retry. The constructor's signature is untouched, so ActAndAruqActivity, which builds the panel with itself, a layout resource and its callback, goes on working as before.

One thing still has to be checked. I assume that m_handler belongs to the main thread, which its use for pushing screens strongly suggests. AppData.SCH2 probably shows a toast, judging by the separate SCH2NoToast, and calling it from the delayed step is safe only if that holds. The unlink body already calls SCH2NoToast from the same place, but that says nothing about toasts.

Tests should pin down both halves. One inflates a layout without traceflic_getgpssettei and checks that the other five views respond and that a single report starts with GPS一般設定. Another makes PushView throw and runs the handler past 100 milliseconds, expecting a report with the item's name and no escaping exception. For the disconnect, a missing CAD screen should give a report under 切断, and cancelling the dialog should neither close the panel nor post anything. A plain run through every entry should produce no reports at all.

@@ -4,15 +4,14 @@
  * posts a Runnable on ActAndAruqActivity.m_handler that pushes a screen onto pappPointa.m_axBroad2
  * by class name. The disconnect choice first shows a confirmation dialog, and only after OK does
  * it close the panel and post a call that unlinks the current GPS service on the main CAD screen.
- * Errors in setup and in clicks are caught as Throwable and reported as text through AppData.SCH2.
+ * Errors in wiring, in clicks and in the posted Runnables are caught as Throwable and reported
+ * through AppData.SCH2 with the name of the menu item they belong to.
  */
 package bear.Place.TraceFlicker;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppData;
@@ -30,30 +29,15 @@
     //コンストラクタ
     public vxSidePopPanelGpsPopwin(Context context, int resid, vxSidePopMenuCallBack ppoinrsv) {
         super(context,resid,ppoinrsv);
-        try {
-            // If resid lacks one of these ids, findViewById returns null and the next
-            // setOnClickListener throws, which skips wiring any later views.
-            Button btnSb2 = (Button) findViewById(R.id.traceflic_svsposwin);
-            Button btnSb1 = (Button) findViewById(R.id.traceflic_getgpssettei);
-            Button btnSb3 = (Button) findViewById(R.id.traceflic_navisettei);
-            Button btnSb4 = (Button) findViewById(R.id.traceflic_gps_keisan);
-            Button btnSb5 = (Button) findViewById(R.id.traceflic_gps_unlink);
-
-            // All views share this one listener, and onClick tells them apart by view id.
-            btnSb2.setOnClickListener(this);
-            btnSb1.setOnClickListener(this);
-            btnSb3.setOnClickListener(this);
-            btnSb4.setOnClickListener(this);
-            btnSb5.setOnClickListener(this);
-
-            // The end text view also goes through onClick, where it only closes the panel.
-            TextView txvSx = (TextView)findViewById(R.id.traceflic_rassel_end) ;
-            txvSx.setOnClickListener(this);
-        } catch(Throwable tx) {
-            // The panel is still constructed after a failure; only the error's toString text is
-            // reported.
-            AppData.SCH2(tx.toString()) ;
-        }
+        // Each view is wired on its own, so an id that resid lacks costs only that one item.
+        WireItem(R.id.traceflic_svsposwin);
+        WireItem(R.id.traceflic_getgpssettei);
+        WireItem(R.id.traceflic_navisettei);
+        WireItem(R.id.traceflic_gps_keisan);
+        WireItem(R.id.traceflic_gps_unlink);
+
+        // The end text view also goes through onClick, where it only closes the panel.
+        WireItem(R.id.traceflic_rassel_end);
 
     }//コンストラクタ
 
@@ -61,9 +45,11 @@
     @Override
     public void onClick(View v) {
 
+        // Declared outside the try block so that the catch below can name the item.
+        int vid = View.NO_ID;
         try {
             // An id that matches no branch falls through and does nothing.
-            int vid = v.getId();
+            vid = v.getId();
 
             if(vid== R.id.traceflic_rassel_end) {
                 RemoveViewingClearBX(true);
@@ -72,9 +58,9 @@
                 RemoveViewingClearBX(true);
                 // The push is deferred, so it runs after the close call returns and this handler
                 // has finished.
-                Runnable anr = new Runnable() {
-                    @Override
-                    public void run() {
+                Runnable anr = new AtoShori(vid) {
+                    @Override
+                    void Jikkou() {
                         // Unlike the other branches, this one names the view by class literal and
                         // passes a second argument, true.
                         pappPointa.m_axBroad2.PushView(Br2SvsPosview2022.class.getName(),true);
@@ -86,9 +72,9 @@
             } else if(vid==R.id.traceflic_getgpssettei) {
                 //GPS一般設定
                 RemoveViewingClearBX(true);
-                Runnable anr = new Runnable() {
-                    @Override
-                    public void run() {
+                Runnable anr = new AtoShori(vid) {
+                    @Override
+                    void Jikkou() {
                         // The screen is named by a class-name string, so a renamed class is not
                         // caught at compile time.
                         pappPointa.m_axBroad2.PushView("zallavan.aruq2017.broadsupport2.Br2PropGpsIppanSet");
@@ -98,9 +84,9 @@
             } else if(vid==R.id.traceflic_navisettei) {
                 //ナビ測定設定
                 RemoveViewingClearBX(true);
-                Runnable anr = new Runnable() {
-                    @Override
-                    public void run() {
+                Runnable anr = new AtoShori(vid) {
+                    @Override
+                    void Jikkou() {
                         pappPointa.m_axBroad2.PushView("zallavan.aruq2017.broadsupport2.Br2PropNaviSettei");
                     }
                 };
@@ -108,9 +94,9 @@
             } else if(vid==R.id.traceflic_gps_keisan) {
                 //基準局GPS設定
                 RemoveViewingClearBX(true);
-                Runnable anr = new Runnable() {
-                    @Override
-                    public void run() {
+                Runnable anr = new AtoShori(vid) {
+                    @Override
+                    void Jikkou() {
                         pappPointa.m_axBroad2.PushView("zallavan.aruq2017.broadsupport2.Br2PropGpsBaseSet");
                     }
                 };
@@ -126,10 +112,9 @@
                         if(!JAlertDialog2.isOk(btn, isOK)) {
                             return;//OKボタンでない。
                         }
-                        RemoveViewingClearBX(true);
-                        Runnable anr = new Runnable() {
+                        Runnable anr = new AtoShori(R.id.traceflic_gps_unlink) {
                             @Override
-                            public void run() {
+                            void Jikkou() {
                                 Br2MainCadScreen pviw = pappPointa.GetCadScreenFromBroad2();
                                 // The service number is read when the Runnable runs, 100 ms after
                                 // OK, not when the button was tapped.
@@ -138,7 +123,13 @@
                                 pviw.GpsUnlinkOnlyfunc(ti);
                             }
                         };
-                        ActAndAruqActivity.m_handler.postDelayed(anr,100);
+                        try {
+                            RemoveViewingClearBX(true);
+                            ActAndAruqActivity.m_handler.postDelayed(anr,100);
+                        } catch(Throwable tx) {
+                            // The try block of onClick does not cover this callback.
+                            ReportItemError(R.id.traceflic_gps_unlink,tx);
+                        }
 
 
                     }
@@ -158,8 +149,57 @@
 
 
         }catch(Throwable tx) {
-            // Runnables that were already posted run later, outside this try block.
-            AppData.SCH2(tx.toString()) ;
+            // Runnables that were already posted run later, outside this try block, and report
+            // their own errors.
+            ReportItemError(vid,tx);
+        }
+    }
+
+    //メニュー項目を一つ結線する
+    private void WireItem(int id) {
+        try {
+            // All views share this one listener, and onClick tells them apart by view id.
+            // For an id the layout lacks, findViewById returns null and the next line throws.
+            View item = findViewById(id);
+            item.setOnClickListener(this);
+        } catch(Throwable tx) {
+            ReportItemError(id,tx);
+        }
+    }
+
+    //項目名を付けてエラーを報告する
+    private static void ReportItemError(int id, Throwable tx) {
+        AppData.SCH2(ItemName(id) + "：" + tx.toString()) ;
+    }
+
+    //報告に使う項目名
+    private static String ItemName(int id) {
+        if(id==R.id.traceflic_svsposwin) return "衛星配置図";
+        if(id==R.id.traceflic_getgpssettei) return "GPS一般設定";
+        if(id==R.id.traceflic_navisettei) return "ナビ測定設定";
+        if(id==R.id.traceflic_gps_keisan) return "基準局GPS設定";
+        if(id==R.id.traceflic_gps_unlink) return "切断";
+        if(id==R.id.traceflic_rassel_end) return "閉じる";
+        return "GPSメニュー";
+    }
+
+    //パネルを閉じた後に遅れて動く処理。エラーは項目名を付けて報告する
+    private static abstract class AtoShori implements Runnable {
+        private final int m_itemId;
+
+        AtoShori(int itemId) {
+            m_itemId = itemId;
+        }
+
+        abstract void Jikkou();
+
+        @Override
+        public final void run() {
+            try {
+                Jikkou();
+            } catch(Throwable tx) {
+                ReportItemError(m_itemId,tx);
+            }
         }
     }
 }
